The manifest table offers checkbox editors in the Java Bean and Design Time Only columns for every row, even where the model will throw the change away. This happens for entries that are excluded or not editable, and for entries with no manifest section. The Java Bean flag is also dropped for anything that is not a .class file. The user can click a checkbox, see it flip, and then watch it snap back with no explanation. Those cells should only be editable when an edit will actually be stored. Toggling inclusion must stay available on every row.

Today isCellEditable returns false only for columns 1 and 2 and true for everything else. So the Included, Java Bean and Design Time Only columns all report editable on every row. setValueAt applies a much stricter set of rules. It starts with an editable flag of true and clears it when the entry says it is not editable, or when the column is not 0 and the entry is excluded. It forces the flag false for columns 1 and 2 and true for column 0. Past that gate, the Java-Bean case writes only for names ending in ".class" that already have an Attributes section. The Design-Time-Only case writes only when such a section exists. The table asks isCellEditable before it opens an editor, so it happily opens one for a cell whose value setValueAt will ignore. The doc comment on isCellEditable even admits that the edit may still be dropped.

I want the answer to "can this cell be edited" to have a single home, so the two methods cannot drift apart. I will add a private acceptsEdit(row, col) that holds the whole rule set. Column 0 is always editable. Any column other than JAVA_BEAN_COL and DESIGN_TIME_COL is not. A flag column needs an editable, included entry with a manifest section, and the Java Bean column also needs a .class name. isCellEditable then just returns acceptsEdit, and setValueAt returns early when acceptsEdit says no.

There is another way to close the gap: copy the conditions into isCellEditable and leave setValueAt alone. I reject it, because the two sets of conditions are exactly what has already fallen out of step. Another option is to create a manifest section when none exists, so that the edit can always be kept. That changes what the saved manifest holds, and it needs a way to add sections that this class does not use anywhere. I only make the table honest about what it will do.

setValueAt must behave exactly as it does now for every call. I check the cases one by one. For column 0, acceptsEdit returns true, just as the old code forced editable to true. For columns 1 and 2 it returns false, as before. A non-editable or excluded entry in a flag column is refused, as before. For a non-.class entry in column 3, or a flag column with no manifest section, the old code let the call through to the switch, which then did nothing. The new code returns earlier, and the outcome is the same. The null checks on the Attributes inside the switch stay. They are now redundant but harmless, and keeping them leaves the writing code untouched. A column past 4 used to fall through the switch and do nothing. It now returns at once, also with no effect. The table has only five columns, so no caller should ever pass one.

For isCellEditable the result changes on purpose. Take an included, editable entry "icon.gif" that has a manifest section. Today column 3 reports true, the checkbox flips, and setValueAt then drops the value because the name does not end in ".class". With acceptsEdit, column 3 reports false and the checkbox stays read-only, while column 4 still reports true. Take an excluded "Foo.class". Today columns 3 and 4 both report true. Now both report false, and column 0 still reports true, so the user can include it first.

Editability depends on the row's current inclusion, which changes when column 0 is toggled. acceptsEdit reads entry.isIncluded() each time it is called, so a freshly included row becomes editable in its flag columns with no extra bookkeeping. The table probably asks again each time an edit begins.

The cost is one manifest lookup per editability query. getValueAt already does the same lookup for columns 3 and 4 on every paint, so this should not matter. The doc comments on isCellEditable, on setValueAt and on the class need to describe the new agreement, because the old wording says the reverse.

A test should build a model over entries that cover each rule: included and excluded, editable and not, .class and other extensions, and with and without a manifest section. For every row and column, it should assert that isCellEditable is true exactly when a setValueAt call changes the stored value or the entry's lists. It should also assert that column 0 is editable on every row.

@@ -12,7 +12,7 @@
 
 /**
  * Five fixed columns over an EntriesAttribute. The rows are captured at construction, so moving an
- * entry between lists does not reorder them.
+ * entry between lists does not reorder them. A cell reports editable only where an edit is kept.
  */
 public class ManifestTableModel extends AbstractTableModel
 {
@@ -129,35 +129,24 @@
 	}
 
 	/**
-	 * Columns 0, 3 and 4 report editable for every row, but setValueAt may still drop the edit.
+	 * Reports a cell editable only when setValueAt would keep the edit, so the table offers no
+	 * editor for a flag that would be dropped.
 	 */
 	public boolean isCellEditable(int row, int col)
 	{
-		if(col == 1 || col == 2)
-			return false;
-		else
-			return true;
+		return acceptsEdit(row, col);
 	}
 	
 	/**
 	 * Edits are ignored for non-editable entries, and flag edits are ignored for excluded entries.
-	 * Column 0 overrides both rules, so inclusion can always be toggled.
+	 * Column 0 overrides both rules, so inclusion can always be toggled. The rules live in
+	 * acceptsEdit, which isCellEditable shares.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
-		boolean editable = true;
+		if(!acceptsEdit(row, col))
+			return;
 		ProjectEntriesEntry entry = (ProjectEntriesEntry)entries.elementAt(row);
-		if(entry.isEditable() == false)
-			editable = false;
-		if(col != 0 && entry.isIncluded().equals(Boolean.FALSE))
-			editable = false;
-		if(col == 1 || col == 2)
-			editable = false;
-		else
-		if(col == 0)
-			editable = true;
-		if(!editable)
-			return;
 		JavaName name = entry.getName();
 		String fullName = name.getFullName();
 		switch(col)
@@ -191,4 +180,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Inclusion can always be toggled and names and packages never. The flags need an editable,
+	 * included entry that already has a manifest section, and Java-Bean also needs a .class entry.
+	 */
+	private boolean acceptsEdit(int row, int col)
+	{
+		if(col == INCLUDED_COL)
+			return true;
+		if(col != JAVA_BEAN_COL && col != DESIGN_TIME_COL)
+			return false;
+		ProjectEntriesEntry entry = (ProjectEntriesEntry)entries.elementAt(row);
+		if(entry.isEditable() == false)
+			return false;
+		if(entry.isIncluded().equals(Boolean.FALSE))
+			return false;
+		String fullName = entry.getName().getFullName();
+		if(col == JAVA_BEAN_COL && !fullName.endsWith(".class"))
+			return false;
+		return entriesAttribute.getManifest().getAttributes(fullName) != null;
+	}
 }
